On the team attendance screen, the green underline under the two tabs does not follow a swipe. While the finger moves from the admin page toward the attendance-rate page, the line keeps snapping back toward the left tab, then jumps under the right tab at the end. Swiping back makes it jump and slide in the same way. The line should track the finger in both directions and come to rest exactly under the open tab. When the screen is recreated, the highlighted tab, the line and the page shown should all agree.

The activity shows an admin page and an attendance-rate page in a pager. Above them sit two text tabs, with a thin view underneath. The underline's width is set once in initWidget to half the screen width through a LinearLayout.LayoutParams. Its position is driven entirely from onPageScrolled, which builds a fresh TranslateAnimation on every scroll callback, gives it a 300 ms duration with fill-after, and starts it on the line. The first two branches both animate from half the pixel offset back to 0. The last branch holds the line at screenWidth / 2.

That design cannot track a finger. Each callback with a nonzero offset starts an animation that begins at the current offset and ends at 0, so mid-swipe the line is always being pulled back to the left tab. On a 1080 px screen, halfway through a swipe from page 0, positionOffsetPixels is 540 and offset is 270. The line jumps to 270 and starts sliding back toward 0, and the next callback restarts that. It only reaches the right tab when a callback finally arrives with position 1 and a zero offset, when the else branch pins it at 540.

Going the other way is worse. Swiping from page 1 back toward page 0 reports position 0 with a large pixel offset, for example 810 when page 1 is still three quarters visible. That gives offset 405, so the line leaps from 540 to 405 and then glides toward 0 while the finger has barely moved.

There is also a hidden assumption, which the comment admits: halving positionOffsetPixels equals one tab width only when the pager is exactly as wide as the screen. If the pager were 1000 px wide on a 1080 px screen, a full swipe would give about 500, not the 540 the tab width needs.

The pager already reports everything needed. The position argument is the page at the left edge, and positionOffset is the fraction from 0 to 1 by which the next page has come in. The line's left edge should simply be (position + positionOffset) times the tab width. Halfway from page 0 to page 1 with 540 px tabs, that gives 270 and stays there as long as the finger does. At one quarter of the way back from page 1, it gives 405 and holds. The result no longer depends on the pager's pixel width, only on the tab width.

I place the line by setting leftMargin on the LayoutParams the activity already creates and assigns, rather than by animating it. The code already treats the line's parent as a LinearLayout by giving it LinearLayout.LayoutParams, so margins are the natural way to position it there. It also keeps to the layout-parameter approach the screen already uses.

Translation properties would avoid a relayout per frame, but the existing code does not use them and relies on view animations. With two tabs, the cost of re-laying out one small row during a swipe is negligible. I do skip the relayout when the margin has not changed, which covers the many callbacks that arrive at rest.

Keeping the animations and merely fixing their start and end values would leave the 300 ms lag behind the finger. It would also keep the fill-after state, which stays separate from the view's real layout position and makes later positioning confusing. So the animation field and both animation imports go away.

The offset field stays, because other code in the package could read it. Its meaning becomes the line's current left margin in pixels, and I rewrite its comment to say so.

I compute the tab width once as the screen width divided by the number of pages, in place of the hard-coded half. The initWidget comment changes to match: 540 px on a 1080 px screen with two pages. A small helper applies a left position, clamps it between 0 and the start of the last tab, records it in offset, and updates the margin.

The clamp matters. Overscroll at either end should not push the line out of the row. Scroll callbacks truncate a float to an int, so I also snap the line to viewPager.getCurrentItem() times the tab width when the pager reports SCROLL_STATE_IDLE. That leaves it exactly under the tab with no one-pixel gap.

Tab taps already go through setShowFragment, which calls setCurrentItem with smooth scrolling. The pager then emits the same scroll callbacks as a swipe, so the line glides under the tapped tab with no extra code. onPageSelected still calls setShowFragment, so the colours follow swipes as before.

The remaining gap is the starting state. Today the line's position and the tab colours are never set in code at startup. They rely on the layout's defaults. After recreation, the pager probably restores its own page while the line and colours depend on whether callbacks happen to fire.

I keep the highlighted index in a field that setShowFragment updates only for 0 or 1. Its default case returns without touching anything, so the comment that other indices change nothing stays true. The index is saved in onSaveInstanceState, and initValue reads it back from the bundle it receives, which is probably the saved instance state passed through by the base class. An out-of-range value falls back to 0. After the adapter is set, initWidget moves the pager there without animation, applies the colours through setShowFragment, and places the line.

A test should pin down several things. A half swipe from page 0 leaves the line's left margin at half a tab width, 270 on a 1080 px screen, not something near 0. Coming to rest on page 1 gives a margin of exactly one tab width. Tapping the admin tab from page 1 ends with the margin back at 0 and the admin tab green. After recreation on page 1, the rate tab is green and the line sits at one tab width. Callers that simply start the activity with the team extra see the same two pages and the same initial admin tab as today.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,11 +39,22 @@
     private int screenWidth;
     private List<FbBaseFragment> list;
     private LinearLayout.LayoutParams params;
-    Animation animation;
-    /**
-     * Half of the pager's pixel scroll offset, recomputed on every scroll callback.
+    /**
+     * Width in pixels of one tab, and so of the underline: the screen width shared evenly
+     * between the pages.
+     */
+    private int tabWidth;
+    /**
+     * The underline's current left margin in pixels, kept between 0 and the start of the last
+     * tab.
      */
     int offset;
+    /**
+     * The page whose tab is highlighted; saved across recreation so the screen comes back on the
+     * same tab.
+     */
+    private int currentIndex;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private MyTeamResponseDao teamInfo;
 
     @Override
@@ -74,6 +83,14 @@
 
         adapter = new BaseVpAdapter(getSupportFragmentManager(), list);
         screenWidth = Tools.getScreenWidth(mContext);
+        tabWidth = screenWidth / list.size();
+
+        if (onSavedInstance != null) {
+            currentIndex = onSavedInstance.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            currentIndex = 0;
+        }
     }
 
     @Override
@@ -86,16 +103,24 @@
         params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The underline spans one of the two tabs: half the screen width and 2 dp tall, for
-        // example 540 px wide on a 1080 px screen.
-        params.width = screenWidth / 2;
+        // The underline spans one tab: the screen width shared between the pages and 2 dp tall,
+        // for example 540 px wide on a 1080 px screen with two pages. Its left margin places it
+        // under the tab it belongs to.
+        params.width = tabWidth;
         params.height = DipUtil.dip2px(mContext, 2);
+        params.leftMargin = 0;
         tabLine.setLayoutParams(params);
 
         viewPager = (CustomViewPager) findViewById(R.id.attendance_viewP);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);//preload all children views
         viewPager.setPagingEnabled(true);
+
+        // Bring the pager, the tab colours and the line to the remembered page together and
+        // without a scroll, so a recreated screen shows the tab that was open.
+        viewPager.setCurrentItem(currentIndex, false);
+        setShowFragment(currentIndex);
+        moveTabLine(currentIndex * tabWidth);
     }
 
     @Override
@@ -133,34 +158,20 @@
                 countTv.setTextColor(this.getResources().getColor(R.color.green_6d9c0b));
                 adminTv.setTextColor(this.getResources().getColor(R.color.gray_939393));
                 break;
-        }
+            default:
+                return;
+        }
+        currentIndex = index;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // Halving the pixel offset maps a full page swipe onto one tab width when the pager is as
-        // wide as the screen; for example, 1080 px scrolled becomes 540.
-        offset = positionOffsetPixels / 2;
-
-        // While leaving or resting on the first page, the line starts shifted right by offset and
-        // slides back to 0. For example, halfway through a swipe on a 1080 px screen it starts 270
-        // px to the right.
-        if (position == 0 && offset != 0) {
-            animation = new TranslateAnimation(offset, 0, 0, 0);
-        } else if (viewPager.getCurrentItem() == 0) {
-            animation = new TranslateAnimation(offset, 0, 0, 0);
-        } else {
-            // Otherwise the line is held over the right half, starting and ending at screenWidth /
-            // 2.
-            animation = new TranslateAnimation(screenWidth / 2, screenWidth / 2,
-                    0, 0);
-        }
-        animation.setFillAfter(true);        //动画终止时停留在最后一帧，不然会回到没有执行前的状态
-        animation.setDuration(300);        //动画持续时间
-        // A new animation starts on each scroll callback and replaces the one already running on
-        // the line.
-        tabLine.startAnimation(animation);
+        // position is the page at the left edge and positionOffset how far, from 0 to 1, the next
+        // page has come in, so the line sits that fraction of a tab past the left page's tab. It
+        // follows the finger both ways and does not depend on the pager being as wide as the
+        // screen; for example, halfway from page 0 to page 1 with 540 px tabs gives 270.
+        moveTabLine((int) ((position + positionOffset) * tabWidth));
     }
 
     @Override
@@ -172,6 +183,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest, put the line exactly under the current tab so that
+        // rounding in the scroll callbacks leaves no gap.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveTabLine(viewPager.getCurrentItem() * tabWidth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Places the underline with its left edge left pixels from the start of the tab row, clamped
+     * so it never leaves the row. Nothing is laid out again when it is already there.
+     */
+    private void moveTabLine(int left) {
+        int max = tabWidth * (list.size() - 1);
+        if (left < 0) {
+            left = 0;
+        } else if (left > max) {
+            left = max;
+        }
+        offset = left;
+        if (params.leftMargin == left) {
+            return;
+        }
+        params.leftMargin = left;
+        tabLine.setLayoutParams(params);
     }
 }
